The voucher list always gives a row to every voucher it receives. Someone with a small point balance has to scroll past offers they cannot afford to find the few they can redeem, and the screen can only narrow the list by repeating the adapter's own affordability rule. Let the screen choose between all vouchers, only the unlocked ones and only the locked ones, and let it read the current choice. Showing everything stays the default. The choice must survive new vouchers or points arriving, and must always agree with how the rows are drawn.

Today the adapter has one list, `items`, and uses it for everything. `setItems` clears it and copies the caller's vouchers in, `getItemCount` returns its size, and `bindItem` hands `items[position]` to the holder. Whatever arrives through `setItemsList` therefore becomes a row, one for one, and nothing lets a screen ask for less.

The adapter does know which vouchers are within reach, but only while drawing. `bind` reads the total from `pointsData`, falls back to 0 when it is absent, and compares the voucher's cost with `<=`. That knowledge sits inside the view holder and is worked out one row at a time, so it cannot influence which rows exist.

A screen could filter before it calls `setItemsList`, but it would have to copy the comparison, including the equal case and the fallback to 0. If the two copies drifted apart, a list meant to hold only redeemable vouchers could contain a row drawn as locked. The screen would also have to keep the full list itself to be able to go back. The adapter already has the list and the total, so the option belongs here.

The tempting shortcut is to filter on the `isLocked` flag that binding stores on each item. I don't want that. The comment beside the comparison says a tap reports whatever the most recent bind decided, so the flag is a record of the last drawing. A voucher that has never scrolled into view has not had it set by this adapter, and after new points arrive the flag is stale until the row binds again. The filter has to compute the answer from cost and total.

So I move the rule into two small private functions on the adapter. `availablePoints` gives the total with its fallback, and `isUnlocked` compares a voucher's cost with a total passed to it. `bind` calls them, and so does the filter. With a single comparison in the class, a row's look and its presence under a filter cannot disagree for the same data.

For the choice itself I prefer an enum with `ALL`, `UNLOCKED` and `LOCKED` to a boolean. A boolean covers only the redeemable case, while the locked vouchers are a natural view too, as things to save towards. The names also read clearly at the call site. The screen sets the choice with `setVoucherFilter` and reads it with `getVoucherFilter`, in the same set and get style as the adapter's title.

The full list must stay intact while a filter is on, otherwise switching back to `ALL` would have nothing to restore. I keep `items` as the complete copy and add `visibleItems` for the vouchers that currently have a row. `getItemCount` and `bindItem` both move to `visibleItems`, and they have to move together: a count from one list and a lookup in the other would bind the wrong voucher or run past the end. Order is preserved, since the filtered list is a plain pass over `items`.

Take a total of 500 and vouchers costing 300, 500 and 800. At present `getItemCount` returns 3 and the third row is drawn locked, with no way to leave it out. Under the new code `ALL` still gives those three rows. `UNLOCKED` gives two, 300 and 500, because 500 <= 500 holds, and position 1 is the voucher costing 500. `LOCKED` gives one row, and position 0 is the voucher costing 800.

Now suppose `UNLOCKED` is active and `setItemsList` delivers the same three vouchers with a total of 900. `setItems` stores the new points first, then the vouchers, then rebuilds the rows, so all three appear. If the points data is null instead, the total is 0, none of the three qualifies, and the list is empty. A voucher costing 0 would still appear, exactly as it is drawn unlocked today. An empty result is legitimate, and a screen that wants an empty state can check `getItemCount`.

One difference in timing deserves attention. The cost goes through `toString().toInt()`, so a cost that is not a whole number throws while its row binds. With `ALL` I copy the list without looking at any cost, so that case behaves as before. With either narrower filter every cost is read up front, and such a voucher makes `setItemsList` or `setVoucherFilter` throw instead. I accept this: quietly treating an unreadable cost as locked or unlocked would give the filter a different rule from the drawing.

The rebuild produces a fresh list and assigns it only once it is complete, then calls `notifyDataSetChanged`. If reading a cost fails halfway, the rows already on show keep their old backing list and are not left pointing at a half-filled one. The total is read once per rebuild instead of once per voucher, since it cannot change during the pass.

Setting the filter that is already active does nothing. Without that check, a screen that applies its choice every time it resumes would redraw the whole list for no reason. A real switch redraws everything, which matches what `setItems` does now; finer row notifications would need to work out the differences between two lists, and that is more machinery than this option needs.

Existing callers are unaffected. The constructor and `setItemsList` keep their signatures, the default is `ALL`, and `bind` compares the same two values in the same order. The only additions to the public surface are the enum and the two functions. The comments on the class, the stored list and `setItems` need to describe the split between all vouchers and visible ones, or they would mislead the next reader.

A test should pin down the three-voucher example under each filter, including the cost that equals the total, and check that going from `LOCKED` back to `ALL` restores all three in their original order. It should also cover new data arriving while a filter is active, null points data, and a filter chosen before any vouchers have arrived, which should give zero rows and then apply to the first list. Last, it should bind a row under `UNLOCKED` to confirm that position and voucher line up after earlier ones have been left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vouchers in a RecyclerView, marks each one unlocked or locked by comparing its
  * point cost with the user's current point total, and reports taps. setItemsList swaps in a new
- * voucher list and new points data, then redraws every row. Each bind works out the lock state
+ * voucher list and new points data, then redraws every row. setVoucherFilter can narrow the rows
+ * to the unlocked or the locked vouchers; by default all are shown. Each bind works out the lock state
  * again and stores it on the item. A tap records tracking data, sets the adapter's shared title to
  * a lock label, logs an event and then hands the item to the click callback given at construction.
  * String constants used during binding and clicks are rebuilt at runtime by decode, which finds
@@ -37,10 +38,26 @@
     RecyclerView.Adapter<LoyaltyPointsRedeemAdapter.VoucherViewHolder>() {
 
     /**
-     * The adapter's own copy of the vouchers; setItems clears it and copies the caller's list in,
-     * so later changes to the caller's list are not shown until setItemsList is called again.
+     * Which vouchers get a row, judged by the same rule that bind uses to draw a row as locked.
+     */
+    enum class VoucherFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED
+    }
+
+    /**
+     * The adapter's own copy of every voucher, whatever the filter; setItems clears it and copies
+     * the caller's list in, so later changes to the caller's list are not shown until
+     * setItemsList is called again.
      */
     private var items: ArrayList<CareemVouchersItem> = ArrayList()
+    /**
+     * The vouchers that have a row now, in the same order as in items. Row positions refer to this
+     * list, and refreshRows replaces it whenever the vouchers, the points or the filter change.
+     */
+    private var visibleItems: List<CareemVouchersItem> = emptyList()
+    private var activeFilter: VoucherFilter = VoucherFilter.ALL
     /**
      * Holds the lock label of the most recently tapped voucher; it is shared by all rows and
      * starts empty until the first tap.
@@ -68,13 +85,9 @@
             binding.titleView.setTextColor(ViewExtensions.getColorCompat(binding.titleView.context, R.color.black))
             binding.descriptionView.setTextColor(ViewExtensions.getColorCompat(binding.titleView.context, R.color.grey_6F6F6F))
             binding.arrowView.setImageResource(R.drawable.ic_arrow_right_white)
-            // Defaults to 0 when pointsData or its point is null, so every voucher with a positive
-            // cost shows as locked.
-            val totalPoints = pointsData?.point?.toInt() ?: 0
-            // A voucher is unlocked when its points are at most the total, so a
-            // voucher costing exactly the available points is unlocked. When pointsData or its
-            // point is null, the total is 0.
-            if(item.point.toString().toInt() <= totalPoints) {
+            // The filter picks its rows with the same check, so a row never looks different from
+            // what the filter promised.
+            if(isUnlocked(item, availablePoints())) {
                 ViewExtensions.gone(binding.arrowView)
                 // The lock state is written onto the item itself; onItemClicked reads it later, so
                 // a tap reports whatever the most recent bind decided.
@@ -130,14 +143,50 @@
     }
 
     /**
-     * Replaces both the points data and the list before notifyDataSetChanged, so every row rebinds
-     * and its lock state is checked again against the new total.
+     * Replaces both the points data and the list before refreshRows, so the active filter is
+     * applied to the new vouchers, every row rebinds and its lock state is checked again against
+     * the new total.
      */
     private fun setItems(items: List<CareemVouchersItem>,data: Data?) {
         this.pointsData = data
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        this.refreshRows()
+    }
+
+    /**
+     * Defaults to 0 when pointsData or its point is null, so every voucher with a positive cost
+     * counts as locked.
+     */
+    private fun availablePoints(): Int = pointsData?.point?.toInt() ?: 0
+
+    /**
+     * A voucher is unlocked when its points are at most the total, so a voucher costing exactly
+     * the available points is unlocked.
+     */
+    private fun isUnlocked(item: CareemVouchersItem, totalPoints: Int): Boolean {
+        return item.point.toString().toInt() <= totalPoints
+    }
+
+    /**
+     * Works from the cost and the total, not from item.isLocked, because that flag is only as
+     * recent as the item's last bind.
+     */
+    private fun vouchersWithLockState(locked: Boolean): List<CareemVouchersItem> {
+        val totalPoints = availablePoints()
+        return items.filter { isUnlocked(it, totalPoints) != locked }
+    }
+
+    /**
+     * Rebuilds the visible vouchers for the active filter and redraws every row.
+     */
+    private fun refreshRows() {
+        visibleItems = when (activeFilter) {
+            VoucherFilter.ALL -> items.toList()
+            VoucherFilter.UNLOCKED -> vouchersWithLockState(false)
+            VoucherFilter.LOCKED -> vouchersWithLockState(true)
+        }
+        notifyDataSetChanged()
     }
 
     fun onVoucherClick() = this.onVoucherClick
@@ -145,6 +194,20 @@
     fun setItemsList(items: List<CareemVouchersItem>,data: Data?) {
         setItems(items,data)
     }
+
+    /**
+     * Chooses which vouchers are shown. The choice stays in force when setItemsList brings new
+     * vouchers or points, and setting the filter that is already active does nothing.
+     */
+    fun setVoucherFilter(filter: VoucherFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        refreshRows()
+    }
+
+    fun getVoucherFilter(): VoucherFilter = activeFilter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         return inflateHolder(parent)
@@ -164,7 +227,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
@@ -172,7 +235,7 @@
     }
 
     private fun bindItem(holder: VoucherViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     companion object {
